Clicking the offset bill number in an offset-record list other than pmts_pmroffsetlog, or on a row with no linked offset bill, cancels the list's default link handling and opens nothing, so the click does nothing. Only cancel the default when a bill actually opens.

Right now, once the query finds a record, the handler calls args.setCancel(true) before it decides which bill to open. The bizbillno branch always opens something, so it is fine. The offsetbillno branch only acts when entityKey is "pmts_pmroffsetlog". Any other list that reuses this plugin and has an offsetbillno column has its default hyperlink action cancelled, and nothing replaces it. The click is silently lost.

There is a second way to reach the same dead end. When the selected row carries no entry key, the filter matches on the header id alone. offsetentry.offsetbillid then comes from whichever entry the query returns. If the header has no offset entry, it is 0. The handler still cancels the default and opens "pmts_materialreqlist" with pkId 0, which is not a real bill. For example, for a header row with id 100 and no entries, the current code cancels the default and shows a form for pkId 0. After the fix it returns early and the list's own handling runs.

The cleanest fix is to move the cancel next to the showForm calls it belongs to, instead of adding more early returns around the shared cancel. The bizbillno branch cancels and opens the business bill as today. The offset branch reads offsetbillid into a local once. It returns without cancelling when that id is 0, and only otherwise cancels and opens the material request list with that id. The existing comment above the null check stays true: with no matching record, nothing is cancelled. The old comment that sat on the shared cancel no longer fits, so each branch gets its own.

Behaviour for the normal cases does not change. A bizbillno click still opens the bill of form bizform with id bizbillid in a new main tab in view mode. An offsetbillno click on pmts_pmroffsetlog with a real offset bill id, say 5001, still opens pmts_materialreqlist 5001. A test should pin three things: an offsetbillno click on another entity leaves args uncancelled, a zero offset bill id leaves args uncancelled, and both normal paths still cancel and open the expected form.

@@ -50,11 +50,9 @@
             if(selectRowEntry ==null){
                 return;
             }
-            // Cancels the default hyperlink action so that only the bill opened below is shown.
-            args.setCancel(true);
-
-
             if("bizbillno".equals(fieldName)){
+                // Cancels the default hyperlink action so that only the business bill is shown.
+                args.setCancel(true);
                 BillShowParameter showParameter=new BillShowParameter();
                 // bizform supplies the form id of the business bill and bizbillid its primary key,
                 // so a single list can link to bills of different forms.
@@ -66,9 +64,16 @@
             } else if("offsetbillno".equals(fieldName)){
                 //冲销单号点击后打开对应的冲销单据
                 if("pmts_pmroffsetlog".equals(entityKey)){
+                    long offsetBillId = selectRowEntry.getLong("offsetentry.offsetbillid");
+                    // No offset bill is linked to this row, so leave the default handling in place.
+                    if(offsetBillId == 0L){
+                        return;
+                    }
+                    // Cancels the default hyperlink action so that only the offset bill is shown.
+                    args.setCancel(true);
                     BillShowParameter showParameter=new BillShowParameter();
                     showParameter.setFormId("pmts_materialreqlist");
-                    showParameter.setPkId(selectRowEntry.getLong("offsetentry.offsetbillid"));
+                    showParameter.setPkId(offsetBillId);
                     showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     showParameter.setStatus(OperationStatus.VIEW);
                     this.getView().showForm(showParameter);
